The voice rename dialog can only be confirmed by tapping OK. Someone who has just typed a name has their fingers on the keyboard, yet its action key does not save the name, and neither does Enter on a hardware keyboard. Let both confirm the rename exactly as OK does, including the duplicate-name check and closing the dialog. While OK is disabled they should do nothing and leave the dialog open. Holding Enter must not confirm repeatedly, and these keys should not put a line break into the name. The OK button itself keeps working as today.

The whole save path sits in the click listener that onCreateDialog attaches to the positive button. It reads the field text, asks mVoiceRenameOnClickLister whether the name is taken, and then either shows the duplicate state or saves and dismisses. The field setup, just before it requests focus, places the cursor at the end of the prefilled name and makes the field focusable. Nothing there ties a key to that save path, so the user has to leave the keyboard and reach for the button.

The need is plain from the shape of the dialog. It has one text field, it focuses that field and brings up the keyboard straight away, and the only useful thing to do after typing is to confirm. In a form like that, a Done key that merely closes the keyboard, or an Enter key that does something other than submit, is a small but constant annoyance.

The simplest idea would be to call performClick on the positive button from a key listener. I don't like it as the main mechanism, because performClick runs the click listener even when the view is disabled, so I would need the enabled check anyway, and the reader would have to follow the key through a button to find the save. I prefer to move the body of the click listener into a method, saveRename, that both the button and the keys call. The order inside stays the same: duplicate check when a record is set, then save, then hide the keyboard if required, then dismiss and clear mDialog.

What may be confirmed should have one source of truth. The dialog already keeps the OK button's enabled state in step with the input, and setBtnSaveStatus is called right after show for the prefilled text. Repeating the blank check in the key handler would risk the two rules drifting apart. So isSaveEnabled asks the button itself, and answers false when mDialog is null or the button has not been created, which can be the case if the activity is finishing and the dialog is never shown.

For the on-screen keyboard I need the action to be Done. I set it through the IME options, but replace only the bits covered by IME_MASK_ACTION, so that any other flags the layout may give the field survive. Overwriting the whole value would silently drop such flags, and nobody asked for that.

There is one trap: when an input type carries the multi-line flag, the platform offers a line-break key instead of the action key. I expect the layout declares a single-line field, but that still has to be checked, and the feature should not hang on it. Clearing TYPE_TEXT_FLAG_MULTI_LINE and leaving every other input type bit as it was covers both cases. I use setRawInputType rather than setSingleLine, because the latter also changes how the text is laid out, and a wrapped long name should go on looking as it does. This goes before requestFocus, so the keyboard sees the final settings when it connects.

Hardware Enter arrives through the same editor action listener, but differently. An on-screen action comes with the action id and a null event, while a physical key comes with a KeyEvent, once for the press and once for the release. If I confirmed on every call, one keystroke could run the save path twice. I therefore confirm when the event is null or when its action is ACTION_UP. The press is consumed without saving, which also takes care of auto-repeat: a held key produces many presses but only one release. The numeric keypad's Enter is treated the same way.

The return value matters too. For Done and Enter the listener returns true even when it decides not to save. If it returned false for a disabled OK, the platform would go on with its default, which for Done means hiding the keyboard and for Enter in a wrapping field means inserting a line break. Neither helps someone who still has to fix the name. Any other action returns false and is left to the platform.

Take a field holding "Meeting notes" with a record set and a listener that reports the name as free. Today, pressing Done reaches no code that saves; only a tap on OK calls onVoiceClickRenameSave with "Meeting notes". With the new lines, Done arrives with a null event, isSaveEnabled is true, and saveRename makes that same call with the same text and record, then dismisses the dialog. If the listener reports the name as taken instead, setDuplicateNameState runs and the method returns before the dismissal, just as it does for OK.

Now take a field holding two spaces, for which the OK button is disabled. Done reaches the listener, isSaveEnabled returns false, nothing is saved, and the true result keeps the keyboard and the dialog where they are. A second Done after a duplicate warning behaves the same way, because that state also greys out the button; the comment about wiring the button after show still holds.

The button's own behaviour should not shift. Its listener becomes a plain call to saveRename with no extra guard in front, so the case without a listener still closes the dialog without saving, and the case without a record still skips the duplicate check. The file's opening comment describes confirmation as happening on OK only, so it has to mention the keys as well.

A test should pin down that IME_ACTION_DONE with a free name saves once and closes, that a taken name leaves the dialog open, and that a blank name triggers no listener call at all. For the physical key it should send several presses followed by one release and expect exactly one save. It is also worth asserting that an unrelated action id returns false, and that the input type keeps its other bits once the multi-line flag is cleared.

@@ -3,7 +3,8 @@
  * field from the name stored by setSelectVoiceFileInfo, builds an AlertDialog with cancel and OK
  * buttons, and adjusts its window. setSelectVoiceFileInfo must run first, because the field setup
  * calls trim on mDisplayName. A text watcher keeps the length counter and the OK button's enabled
- * state in step with the input. On OK, the listener is asked whether the name is taken. If it is,
+ * state in step with the input. On OK, or on the keyboard's Done key or a hardware Enter key while
+ * OK is enabled, the listener is asked whether the name is taken. If it is,
  * a red warning appears and the dialog stays open; otherwise the listener gets the new name and
  * the dialog closes.
  */
@@ -15,13 +16,16 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,6 +112,8 @@
         showError(mContentEditText.getText().length());
         // Puts the cursor after the last character of the prefilled name.
         mContentEditText.setSelection(mContentEditText.getText().toString().length());
+        // Runs before the focus request, so the keyboard opens with the Done key in place.
+        initConfirmKeys();
         // 请求焦点
         mContentEditText.setFocusable(true);
         mContentEditText.setFocusableInTouchMode(true);
@@ -295,6 +301,70 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm the rename the way OK does.
+     * While OK is disabled the keys are consumed without any effect.
+     */
+    private void initConfirmKeys() {
+        // A multi-line input type would show a line-break key instead of Done. The raw setter
+        // leaves the way the text is laid out alone.
+        mContentEditText.setRawInputType(
+                mContentEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other IME flags of the field are kept.
+        mContentEditText.setImeOptions(
+                (mContentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mContentEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports both press and release. Confirming on release only means that
+            // a held key cannot confirm more than once.
+            boolean isConfirmed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            if (isConfirmed && isSaveEnabled()) {
+                saveRename();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns true when the dialog has an OK button and that button is enabled.
+     */
+    private boolean isSaveEnabled() {
+        if (mDialog == null) {
+            return false;
+        }
+        View saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return saveButton != null && saveButton.isEnabled();
+    }
+
+    /**
+     * Confirms the rename: shows the warning if the name is taken, otherwise passes the name to
+     * the listener and closes the dialog.
+     */
+    private void saveRename() {
+        String displayName = mContentEditText.getText().toString();
+        if (mVoiceRenameOnClickLister != null) {
+            // The duplicate check runs only when a record was set. Without a listener, confirming
+            // simply closes the dialog without saving.
+            if (data != null && mVoiceRenameOnClickLister.onVoiceCheckDuplicateAudioName(displayName)) {
+                setDuplicateNameState();
+                return;
+            }
+            mVoiceRenameOnClickLister.onVoiceClickRenameSave(displayName, data);
+        }
+        if (mDialog != null) {
+            if (CommonUtils2.isKeyboardHideRequired(mActivity)
+                    && KeyBoardUtils.isSoftInputShown(mActivity)) {
+                KeyBoardUtils.hideSoftInput(mActivity, mContentEditText);
+            }
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 
     public void onCreateDialog() {
         NotePadLog.info(TAG, "onCreateDialog");
@@ -349,27 +419,7 @@
             // The button exists only once the dialog is shown, so its first enabled state is set
             // here from the prefilled text.
             setBtnSaveStatus(mContentEditText.getText());
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String displayName = mContentEditText.getText().toString();
-                if (mVoiceRenameOnClickLister != null) {
-                    // The duplicate check runs only when a record was set. Without a listener, OK
-                    // simply closes the dialog without saving.
-                    if (data != null && mVoiceRenameOnClickLister.onVoiceCheckDuplicateAudioName(displayName)) {
-                        setDuplicateNameState();
-                        return;
-                    } else {
-                        mVoiceRenameOnClickLister.onVoiceClickRenameSave(displayName, data);
-                    }
-                }
-                if (mDialog != null) {
-                    if (CommonUtils2.isKeyboardHideRequired(mActivity)
-                            && KeyBoardUtils.isSoftInputShown(mActivity)) {
-                        KeyBoardUtils.hideSoftInput(mActivity, mContentEditText);
-                    }
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-            });
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> saveRename());
         }
         initAudioRenameWindow(hwDialogTitle, mDialog);
         setDialogBtnColor(mDialog);
